Widening a selection to whole words (Alt, or the extend-selection preference on mouse release) only knows commas and periods, and only drops them at the end of the word. A word written as "(cd" or ",cd" keeps its leading character. A word at the very end of the text keeps any trailing period. Words next to semicolons, colons, quotes or brackets cannot be cleaned at all. Callers should be able to set which punctuation characters are dropped, with commas and periods as the default. The widened selection should then drop those characters at both ends, including at the start and end of the text.

Today Elargir builds two fixed patterns. The right one, "[,.]*\\s", is searched from fin-1 in the text. The start of its first match becomes the new end, so a run of commas or periods directly before whitespace is left out of the selection. The left one, "\\s[,.]*", is searched on the reversed text from len-deb-1. The start of its match is a whitespace character, and deb becomes len minus that start, the offset just after the whitespace.

The two sides are not symmetric. In the reversed text the left pattern's punctuation run comes after the whitespace, which in the original means before the whitespace. That is the tail of the previous word, and it only lengthens the match without moving its start. So leading commas or periods are never dropped: in "ab ,cd" with the caret on "c" (deb 4, fin 5), the left search on "dc, ba" from index 1 matches the space at 3. That gives deb = 6-3 = 3 and selects ",cd".

The text edges are a second gap. When no whitespace follows the word, rmatch is false and fin becomes text.length(). Any trailing punctuation is then kept. In "ab cd." with deb 3, fin 4, the present code selects "cd.", although "cd" followed by a space would lose the period. The left side has the same fallback to deb = 0 but nothing to trim there.

The third gap is that the set is hard-coded. Texts being tagged often carry semicolons, colons, question marks, quotes and brackets. With the present patterns these always stay inside a widened selection, which is rarely what someone tagging a word wants.

I want one configurable string of punctuation characters, defaulting to ",." so that the right-hand behaviour stays as it is for existing users. I also want one pattern shape for both sides: a possibly empty run of those characters followed by whitespace or the end of input, punct+"(?:\\s|\\z)". Used on the forward text, its match start is the first punctuation character before the boundary. Used on the reversed text, the run of leading punctuation comes first in reading order, so the match start is that punctuation. len minus it is then the offset just after the punctuation in the original. The reversed end is the original start, so \\z there handles a word at the start of the text.

I use \\z rather than $ because $ can also match before a final line terminator. \\z is exactly the end of input. Where a newline follows the word, \\s already catches it.

The characters must be taken literally. A user might set "([" or "-" or "^", and each of these means something inside a character class. I build the class with a small static helper. It backslash-escapes every ASCII character that is not a letter or digit, which Java's regex syntax always reads as a literal. Letters and digits stay bare, because a backslash before them could form \s, \d and the like. Non-ASCII characters are literal inside a class anyway, so they also stay bare, which avoids escaping half of a surrogate pair. An empty or null string yields an empty expression rather than "[]*", which would not compile. Setting "" therefore means only whitespace and the text edges bound a word.

I also considered leaving Pattern.compile calls with an interpolated string and using Pattern.quote, or compiling the patterns once in the setter. Quoting inside a character class is harder to read than per-character escaping. Elargir runs once per user selection, so compiling there is cheap and keeps the setter trivial. A public setter and getter on the pane are enough for the frame or its preferences to pass a set in later. I don't need to touch the preference reading in mouseReleased.

Worked examples with the default ",.": for "ab ,cd" with deb 4 and fin 5, the right search from 4 finds \\z at 6, so fin stays 6. On the reversed "dc, ba" the search from 1 fails at 'c' and matches ", " at 2, so deb = 6-2 = 4 and "cd" is selected instead of ",cd". For "ab cd." with deb 3 and fin 4, the right search from 3 now matches ".\\z" at 5, so fin = 5. On the reversed ".dc ba" the search from 2 matches the space at 3, so deb = 3, and "cd" is selected instead of "cd.". With "(,." set, "ab (cd" with deb 4 and fin 5 gives deb 4 instead of 3.

The existing example comment still holds. For "ab cd ef" with deb 4 and fin 5, the punctuation run is empty, the reversed match is still the space at 5, and deb is 3. The fin-is-0 case is unchanged too: find(-1) still throws and the catch still leaves the original bounds. Because \\z can always match at the end, the else branches setting fin to text.length() and deb to 0 become unreachable, but I leave them in place as they are harmless. The comments describing the right search and the reversed index mapping need wording that mentions the end of text and leading punctuation.

Callers keep the same Elargir signature, and TaggingTest calls it as Elargir(0, 1, t.getText()), so nothing breaks there. A test should pin down a few things. The default trims ",cd" to "cd" on the left and "cd." to "cd" at the end of the text. A custom set containing regex-special characters such as "([^-" compiles and trims correctly. An empty set keeps all punctuation. The Windows newline stripping before matching is not affected.

@@ -88,6 +88,12 @@
 	protected boolean haschange;
 
 	protected boolean bExtendSelect;
+
+	/**
+	 * Characters that Elargir leaves out at both ends of a widened selection, each taken
+	 * literally. Defaults to comma and period.
+	 */
+	protected String wordPunctuation=",.";
 
 	protected MainFrame _master;
 
@@ -253,14 +259,18 @@
 			if(System.getProperty("os.name").startsWith("Windows"))
 				text=text.replaceAll("\\n","");
 
-			Pattern lp = Pattern.compile("\\s[,.]*");
-			Pattern rp = Pattern.compile("[,.]*\\s");
+			// A word ends at whitespace or at the end of the text, and any run of the punctuation
+			// characters just before that end is left out. The same pattern is used on the
+			// reversed text, so leading punctuation is left out as well.
+			String punct=punctuationClass(wordPunctuation);
+			Pattern rp = Pattern.compile(punct+"(?:\\s|\\z)");
+			Pattern lp = rp;
 			Matcher rm = rp.matcher(text);
 			ReverseCharSequence text2= new ReverseCharSequence(text);
 			Matcher lm = lp.matcher(text2);
-			// Finds the first run of commas or periods followed by whitespace at or after fin-1;
-			// its start becomes the new end. If fin is 0, find(-1) throws, the catch swallows it,
-			// and the original bounds are selected.
+			// Finds the first run of punctuation followed by whitespace or the end of the text at
+			// or after fin-1; its start becomes the new end. If fin is 0, find(-1) throws, the
+			// catch swallows it, and the original bounds are selected.
 			boolean rmatch =rm.find(fin-1);
 			if(rmatch)
 			{
@@ -273,8 +283,9 @@
 			if(lmatch)
 			{
 				// Reversed index j maps to original index len-1-j, so len-j is the offset just
-				// after the whitespace. Example: "ab cd ef" with deb 4, fin 5 gives fin 5 and, on
-				// the reversed text, a match at 5, so deb = 8-5 = 3 and "cd" is selected.
+				// after the whitespace or the leading punctuation. Example: "ab cd ef" with deb 4,
+				// fin 5 gives fin 5 and, on the reversed text, a match at 5, so deb = 8-5 = 3 and
+				// "cd" is selected. A match at the end of the reversed text gives deb = 0.
 				deb=text.length()-lm.start();
 			}
 			else
@@ -284,6 +295,21 @@
 		m_monitor.select(deb,fin);
 	}
     
+	/**
+	 * Sets the characters left out at the ends of a widened selection. Every character of the
+	 * string counts on its own and is taken literally; null or "" leaves out nothing, so only
+	 * whitespace and the ends of the text bound a word.
+	 */
+	public void setWordPunctuation(String chars)
+	{
+		wordPunctuation=(chars==null)?"":chars;
+	}
+
+	public String getWordPunctuation()
+	{
+		return wordPunctuation;
+	}
+
 	public void setListeTag(ListeTag tl)
 	{
 		m_doc.setListeTag(tl);
@@ -690,4 +716,27 @@
 		_master.setStatus("Ligne :"+m_doc.getLigne(caract));
 	}
 
+	/**
+	 * Builds a regular expression for a run, possibly empty, of the given characters. An empty
+	 * or null string gives an empty expression.
+	 */
+	private static String punctuationClass(String chars)
+	{
+		if (chars==null || chars.length()==0)
+			return "";
+		StringBuilder sb=new StringBuilder("[");
+		for (int i=0; i<chars.length(); i++)
+		{
+			char c=chars.charAt(i);
+			// ASCII symbols are escaped so that characters such as ^ - ] \ are literal. Letters,
+			// digits and non-ASCII characters stay bare, since a backslash before a letter could
+			// form an escape such as \s.
+			if (c<128 && !Character.isLetterOrDigit(c))
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append("]*");
+		return sb.toString();
+	}
+
 }
